Decapitation judges whether an enemy is in its cone by the position of the enemy's feet. Looking upward makes it miss an enemy standing close in front, and looking downward makes it hit one standing just behind. An enemy overlapping the caster can also be missed. The swing should hit enemies whose body is in the cone or around the swing's origin, keeping the cone's width.

The mechanic collects entities around the caster, keeps those that pass `canBeDamaged`, and then compares the aim with `toMobVector`. That vector runs from `loc`, which is the caster's position raised by 1.15, the same height `onSuccessfulCast` uses, to `e.getLocation()`, which is the target's feet. On flat ground every target therefore appears 1.15 blocks lower than the swing. At a distance this hardly matters, but at melee range the downward part dominates the normalised vector and the 0.2 threshold ends up judging mostly the caster's pitch.

Take a target 1.8 tall and 0.6 wide, 1.5 blocks ahead on level ground, with the caster looking 45 degrees up. The present vector is (1.5, -1.15), the dot product is about 0.13, and the swing misses. Measured to the middle of the body the vector is (1.5, -0.25), the dot product is about 0.58, and it hits. Now put the same target 0.5 blocks behind a caster looking 45 degrees down. The feet give about 0.37, so an enemy behind is struck; the body centre gives about -0.32, so it is not.

I want to keep the threshold and change what is measured. Lowering 0.2 would bring back the missed targets but would also let in more enemies from behind. Flattening both vectors to the horizontal would remove the height error, yet it would ignore pitch altogether and leave nothing to compare when the caster looks straight up or down. Starting the swing at the feet would only work for targets on the same level and would put the origin where no blade passes. The centre of the bounding box follows each target's own height, so it suits short and tall mobs alike.

The centre alone does not settle an overlapping target. With a level aim and a target 0.2 blocks ahead, the feet give about 0.17 and miss today, and a target on exactly the same spot has no horizontal direction at all. If the swing's origin lies inside the target's bounding box, I count it as hit whatever the aim. That also avoids normalising a zero vector when the centre coincides with the origin. A mob too short to reach the origin still goes through the angle test. The caster's own box contains the origin too, so this relies on `canBeDamaged` rejecting the caster; it probably does, since looking down would already satisfy the feet test, but that should be checked.

The search box, the health-based bonus and the returned `hit` flag need no change. Some close casts will now land where they missed, and some will stop reaching enemies at the caster's back, which is the point. A test should pin the upward and downward cases above, the overlapping target with a level aim, and a target directly behind with a level aim, which must still be spared.

@@ -55,10 +55,7 @@
             boolean hit = false;
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
                 if (Utils.canBeDamaged(mEntity, e)) {
-                    Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                    // A cosine threshold of 0.2 accepts targets within about 78.5 degrees of the
-                    // aim, roughly a 157-degree cone.
-                    if (dir.dot(toMobVector) > 0.2) {
+                    if (isWithinSwing(loc, dir, e)) {
                         // The cast assumes that any entity passing canBeDamaged is a LivingEntity.
                         LivingEntity le = (LivingEntity) e;
                         // Fraction of health missing: a target at 30 of 100 max health gives 0.7,
@@ -76,6 +73,28 @@
             }
             return hit;
         });
+    }
+
+    /**
+     * Checks whether a target's body lies in the cone of the swing. The origin sits 1.15 blocks
+     * above the caster's feet, so the target is measured at the centre of its bounding box; its
+     * feet would make every close target appear to be far below the aim.
+     *
+     * @param origin where the swing starts
+     * @param dir    the normalized aim direction
+     * @param target the entity to check
+     */
+    private boolean isWithinSwing(Location origin, Vector dir, Entity target) {
+        Vector start = origin.toVector();
+        // A target around the origin has no meaningful direction, so it is hit whatever the aim.
+        if (target.getBoundingBox().contains(start)) {
+            return true;
+        }
+
+        Vector toTarget = target.getBoundingBox().getCenter().subtract(start).normalize();
+        // A cosine threshold of 0.2 accepts targets within about 78.5 degrees of the aim, roughly
+        // a 157-degree cone.
+        return dir.dot(toTarget) > 0.2;
     }
 
     @Override
